Once the event log has been initialised with its stored open flag set to 1, uploading runs until the process ends. The host app has no way to hold it back for a while, for example on a metered connection, without losing the buffering too. Let the app suspend uploading and continue it later. While suspended, no new upload pass reports or deletes rows, and the timer stays quiet. On continuing, cached rows go out at once and the timer runs again. Suspending before initialisation must work, and continuing must not start uploads when the open flag is off.

Today the decision to upload is made once, in `init`. When `error_log_open` is 1, the timer message is sent and the row-count observer is registered, and both lead to `upload`. Every pass of `upload` ends by calling `mHandler.removeMessages(emptyWhat)` and then sending the next delayed message, whether or not it found any rows. The timer therefore keeps itself alive, and nothing in the object tells it to stop. An app that wants quiet for a few minutes can only leave the log closed from the start.

The natural place for the control is the pass itself, because the timer and the observer meet there. I add a volatile `uploadPaused` flag and check it as the first step inside `uploadMutex.withLock`. Checking before launching the coroutine would miss a pass that is already waiting for the mutex when the pause arrives. Under the lock, such a pass sees the flag when its turn comes and returns before it queries anything. `withLock` is inline, so `return@launch` leaves the coroutine and still releases the mutex.

The alternative the code suggests is to unregister the observer and register it again on resume. That would mean keeping a reference to the observer and to the live data, and probably requiring both calls on the main thread, which is where live data normally expects its observers to be managed. Leaving the observer in place costs a short coroutine that returns immediately when it fires during a pause. I prefer that to a threading rule on two public functions.

Take three cached rows as an example. Under the present lines the next pass gets a list of three, reports it as one `LogData`, deletes the three rows and sends the next timer message. With uploading paused, the same pass returns at the check, so the three rows stay in the table and no message is sent. If two more rows arrive and the app then resumes, the new pass gets a list of five, reports and deletes those five, and sends the timer message again.

A pass that is past the check when the pause comes is allowed to finish. Its rows may already be with `LogReporter`, and stopping between the report and `deleteAll` would make the next pass report them a second time. What it must not do is restart the timer, so the rearming step looks at `uploadPaused` again. A small race remains: the pass can read the flag as false just before the pause sets it, and send one more message after the pause has cleared the queue. That message leads to a pass that returns at the check without rearming, so the timer still falls silent.

The handler needs care. `mHandler` is created lazily and takes the looper of the first thread that reads it. If `pauseUpload` touched it before `init`, it would bind to the caller's thread, or fail if that thread has no looper. So I add a second flag, `uploadOpen`, which `init` sets only after it has sent the first message and thereby created the handler. `pauseUpload` clears pending messages only when `uploadOpen` is true.

That order also covers a pause requested before `init`. The initial timer message is still sent, which creates the handler on the thread that runs `init`, and the pass it triggers stops at the check unless uploading has been resumed by then. A later `resumeUpload` can then start a pass on `Dispatchers.Default` without that worker thread being the first to read `mHandler`. When the stored flag is not 1, `uploadOpen` stays false, so `resumeUpload` only clears the pause and starts nothing. The app-level pause thus never overrides the stored setting.

Resuming calls `upload` directly and does not merely send a delayed message. Rows may have collected during the pause, and waiting another full `time * 1000` would delay them for no reason. The pass also rearms the timer, and since it removes pending messages first, quick pause and resume sequences never leave two timer messages queued. Calling `resumeUpload` when nothing is paused returns early, so a stray call triggers no extra upload. The `upload` function itself also respects the pause when it is called directly, which I state in the documentation because other code in the module could notice it.

Tests should pin down that a paused pass neither reports nor deletes, that resuming sends everything cached in one report, and that the timer is pending again afterwards. They should also cover a pause that lands while a pass is reporting, where the reported rows must still be deleted but no message may be rearmed. The last two cases are a pause before `init` followed by a resume, and a resume with the open flag off, which must report nothing. An app that never pauses keeps the present sequence of query, report, delete and rearm.

@@ -2,7 +2,8 @@
  * Buffers events in a Room table and passes them to LogReporter. init must run first: it builds
  * the DAO and, when the stored open flag is 1, starts a Handler timer and a row-count observer
  * that both call upload. Each upload pass is serialized by a mutex: it reports all cached rows,
- * deletes those same rows, then rearms the timer.
+ * deletes those same rows, then rearms the timer. Between pauseUpload and resumeUpload, new passes
+ * return without touching the table and the timer is not rearmed.
  */
 package com.lorroro.analysis.log
 
@@ -28,6 +29,15 @@
     var count = 20
     private var mEventLogDao: EventLogDao? = null
     private val uploadMutex = Mutex()
+
+    // Set by init once mHandler exists, and only when the stored open flag is 1.
+    @Volatile
+    private var uploadOpen = false
+
+    // Set between pauseUpload and resumeUpload; read by every upload pass.
+    @Volatile
+    private var uploadPaused = false
+
     const val emptyWhat = 1
 
     val mHandler: Handler by lazy {
@@ -50,6 +60,8 @@
 
         if (error_log_open == 1) {
             mHandler.sendEmptyMessageDelayed(emptyWhat, time * 1000)
+            // Only after the line above has created mHandler on this thread.
+            uploadOpen = true
             // 表中缓存条数达到阈值时立即上传
             mEventLogDao?.queryCount()?.observeForever {
                 // Rows inserted during an upload can fire this again; the mutex makes the second
@@ -63,15 +75,48 @@
 
     internal fun upload() {
         CoroutineScope(Dispatchers.Default).launch { uploadMutex.withLock {
+            // Checked under the mutex, so a pass that was waiting when the pause came stops too.
+            if (uploadPaused) {
+                return@launch
+            }
             val list = queryAll()
             if (!list.isNullOrEmpty()) {
                 LogReporter.Companion.report(LogData(list))
                 deleteAll(*list.toTypedArray())
             }
-            // The timer is rearmed after every pass, empty or not.
+            // The timer is rearmed after every pass, empty or not, unless a pause came meanwhile.
             mHandler.removeMessages(emptyWhat)
-            mHandler.sendEmptyMessageDelayed(emptyWhat, time * 1000)
+            if (!uploadPaused) {
+                mHandler.sendEmptyMessageDelayed(emptyWhat, time * 1000)
+            }
         } }
+    }
+
+    /**
+     * Holds back all uploads, including direct calls of upload, until resumeUpload is called.
+     * Cached rows stay in the table. A pass that is already reporting still finishes its rows.
+     * May be called before init.
+     */
+    fun pauseUpload() {
+        uploadPaused = true
+        // mHandler must not be read before init, or it would bind to the looper of this thread.
+        if (uploadOpen) {
+            mHandler.removeMessages(emptyWhat)
+        }
+    }
+
+    /**
+     * Ends a pause and uploads the cached rows at once, which also rearms the timer. Starts no
+     * upload when nothing is paused or when init has not opened uploading.
+     */
+    fun resumeUpload() {
+        if (!uploadPaused) {
+            return
+        }
+        uploadPaused = false
+        if (uploadOpen) {
+            upload()
+        }
     }
 
     internal fun queryAll(): List<EventLog>? {
